Private messages are labelled and grouped inconsistently. A message of type "private_rip" is shown as a whisper, with the blank leading element, but its label is the bare sender nick instead of the localized "to"/"from" form that "private" gets. Two consecutive whispers from the same sender to different people also count as coming from the same user. Since the chat list groups consecutive messages that way, my whisper to a second person can end up under the first person's "to" label. Whisper labels and grouping should follow the conversation partner for both private types.

The class already decides in one place what a whisper is: isWhisper returns true for msgType PRIVATE or PRIVATE_RIP. getMsgText relies on it and gives both types the empty leading text element. The sender label in toString does not use that test. It checks getMsgType()==RoomMessage.PRIVATE directly, so a PRIVATE_RIP message skips the whole private branch and returns getFromNick() unchanged. The same kind of message is drawn as a whisper but labelled like a public message.

The second problem is in sameUser. It returns false when either message is special. Otherwise it compares only fromAccId. The chat adapter starts a new group when sameUser is false or the types differ, and consecutive messages that pass both checks stay together. For public messages that is right, because the label depends only on the sender. For an outgoing whisper, though, toString names the recipient through toAccId. Two whispers I send in a row, one to each of two people, have the same fromAccId and the same type, so sameUser says true and they stay in one group. Such a group is probably shown with the label of its first message, which would then name the wrong recipient for the second.

Here is a concrete case. My profile id is "A", and I send a PRIVATE message with toAccId "B" (nick "Bob"), then another with toAccId "C" (nick "Carol"). Today sameUser on the pair returns true, so both messages stay in one group. With the fix, sameUser returns false for that pair, and the second message opens its own group labelled with "Carol". Second case: an incoming PRIVATE_RIP from account "B" with fromNick "bob_raw". Today toString returns "bob_raw". With the fix it returns the special_message_private_from string filled with Bob's profile nick, exactly as a PRIVATE message from B already does.

For the label, I switch the condition in toString to isWhisper(). I considered adding a second comparison against PRIVATE_RIP inline. That would leave two independent definitions of "whisper" in the class, which is how this divergence started. Using the existing predicate keeps getMsgText and toString in step if the set of whisper types ever changes.

While I am in toString, I pull the three lookups into small private helpers. isSentByMe compares fromAccId with the current profile id. getRecipientNick returns the recipient's profile nick, or "" when toAccId is empty. getSenderNick returns the sender's profile nick, or fromNick when fromAccId is empty. They compute exactly the expressions that stand inline today, including the empty-string fallbacks, so PRIVATE messages get the same label as before. The body of toString now reads as "whisper: to or from", and the fallback rules are named once. I keep them private so nothing outside the class grows a dependency on them.

For grouping, the question is what "same user" should mean for whispers. The label of an outgoing whisper depends on fromAccId and toAccId. The label of an incoming one depends on fromAccId, and its toAccId is presumably always my own id. Requiring both fromAccId and toAccId to match therefore covers both directions with one rule. I do this only when at least one of the two messages is a whisper, so public grouping is untouched.

I also require that both messages be whispers before comparing toAccId. Otherwise a public message and a whisper from the same sender could look alike if the public message happened to carry the same toAccId. This makes sameUser return false for a public message followed by a whisper from the same sender, where it returned true before. The adapter already splits on differing msgType in that case, so the visible grouping does not change. The answer is simply more honest.

I considered fixing this in the adapter by also comparing getToAccId there. The adapter's condition is about types and users, though, and the knowledge of what a whisper label depends on lives in this class next to toString. Putting the partner check inside sameUser keeps the grouping key and the label derived from the same fields in one file. I put the comparison in its own private helper, samePartner, so the intent is named rather than buried in a compound condition.

Null handling stays as sameUser already does it. The body sits in a try that catches NullPointerException and leaves ret false. In samePartner, a null toAccId on the other message throws and is caught, giving false. A null on this message's toAccId with a non-null other yields equals(null), which is also false. Both cases end where a null fromAccId ends today. toString is unchanged in that respect: a whisper still asks ChatData for my profile and for the partner's profile, as PRIVATE already did. The difference is that PRIVATE_RIP messages now take that path too.

Special messages are unaffected. isSpecial is checked before the new partner comparison, so DIALOG_LEFT, DIALOG_WELCOME, PRIVATE_SYSTEM and ROOM_WELCOME still give false from sameUser. None of them are whispers, so toString still returns fromNick for them. equals and hashCode do not involve toAccId or the type and stay as they are. So does setMsgTypeString's mapping, so nothing about the parsed data or the server strings changes.

Three comments become false and need rewriting. The class header says toString becomes the "to"/"from" form "for private messages", which should now name both private types and mention that grouping follows the partner. The toString Javadoc says "For a PRIVATE message". The sameUser Javadoc says only that special messages give false. I also extend the isWhisper comment so it records that both types share the label and the grouping rule.

A test should pin down several behaviours. Two PRIVATE messages from "A", to "B" and to "C", are not sameUser. Two PRIVATE messages from "A" to "B" are. Two incoming PRIVATE messages from "B" to my id are. A PRIVATE_RIP from another account produces the private_from label with the profile nick, and one from me produces private_to with the recipient's nick. Regression checks should show that two PUBLIC messages from the same account are still sameUser regardless of toAccId, and that a special message paired with anything is still false.

The label cases need ChatData to hold a my-profile and profiles for the ids used. The sameUser cases need no ChatData at all, since they touch only the message fields, so those are the easiest to run in isolation.

@@ -2,8 +2,9 @@
  * Models one chat message. setMsgTypeString maps the server's type string to the int constants,
  * and those constants drive how the message is shown. getMsgText picks between a localized canned
  * text for special types, whisper text with a blank leading element, and the raw text. toString
- * produces the sender label, which for private messages becomes a localized "to"/"from" form using
- * nicks looked up through ChatData profiles.
+ * produces the sender label, which for whispers (private and private_rip messages) becomes a
+ * localized "to"/"from" form using nicks looked up through ChatData profiles. sameUser decides
+ * grouping and, for whispers, also requires the same recipient so each label stays correct.
  */
 package com.fenritor.pca.datamodel.chat;
 
@@ -77,24 +78,45 @@
 	}
 
 	/**
-	 * For a PRIVATE message sent by the current profile, the label names the recipient. Otherwise
-	 * it names the sender, falling back to fromNick when fromAccId is empty. An empty toAccId
-	 * gives an empty recipient nick.
+	 * For a whisper, that is a PRIVATE or PRIVATE_RIP message, sent by the current profile, the
+	 * label names the recipient. For a whisper sent by someone else it names the sender, falling
+	 * back to fromNick when fromAccId is empty. Every other message is labelled with fromNick. An
+	 * empty toAccId gives an empty recipient nick.
 	 */
 	public String toString() {
 		String nick = getFromNick();
 		
-		if(getMsgType()==RoomMessage.PRIVATE) {
-			if(getFromAccId().equals(ChatData.getInstance().getMyProfile().getId()))
+		if(isWhisper()) {
+			if(isSentByMe())
 				nick = MainActivity.getStringFromResources(R.string.special_message_private_to, 
-						(!"".equals(toAccId))?(ChatData.getInstance().getProfileById(toAccId).getNick()):(""));
+						getRecipientNick());
 			else 
 				nick = MainActivity.getStringFromResources(R.string.special_message_private_from, 
-						(!"".equals(fromAccId))?(ChatData.getInstance().getProfileById(fromAccId).getNick()):(nick));
-				
+						getSenderNick());
 		}
 		
 		return nick;
+	}
+	
+	/**
+	 * True when the message was written by the current profile.
+	 */
+	private boolean isSentByMe() {
+		return getFromAccId().equals(ChatData.getInstance().getMyProfile().getId());
+	}
+	
+	/**
+	 * Nick of the profile the message is addressed to, or an empty string when toAccId is empty.
+	 */
+	private String getRecipientNick() {
+		return (!"".equals(toAccId))?(ChatData.getInstance().getProfileById(toAccId).getNick()):("");
+	}
+	
+	/**
+	 * Nick of the sender's profile, or fromNick when fromAccId is empty.
+	 */
+	private String getSenderNick() {
+		return (!"".equals(fromAccId))?(ChatData.getInstance().getProfileById(fromAccId).getNick()):(getFromNick());
 	}
 	
 	public int hashCode() {
@@ -238,8 +260,10 @@
 	}
 	
 	/**
-	 * Returns false when either message is special. A null other or null account id is caught and
-	 * also gives false.
+	 * Returns false when either message is special. When either message is a whisper, both must be
+	 * whispers addressed to the same toAccId, because a whisper is labelled with the other party
+	 * rather than with the sender alone. A null other or null account id is caught and also gives
+	 * false.
 	 */
 	public boolean sameUser(RoomMessage other) {
 		boolean ret = false;
@@ -247,6 +271,9 @@
 		try {
 			if ((!isSpecial())&&(!other.isSpecial())) {
 				ret = other.getFromAccId().equals(getFromAccId());
+				// One sender whispering to two people forms two conversations
+				if (ret && (isWhisper() || other.isWhisper()))
+					ret = samePartner(other);
 			}
 		} catch (NullPointerException npe) {
 			//NOP
@@ -256,7 +283,16 @@
 	}
 	
 	/**
-	 * Test whether type is private or private_rip
+	 * True when both messages are whispers addressed to the same account. A null toAccId on the
+	 * other message throws NullPointerException, which sameUser catches.
+	 */
+	private boolean samePartner(RoomMessage other) {
+		return (isWhisper() == other.isWhisper())&&other.getToAccId().equals(getToAccId());
+	}
+	
+	/**
+	 * Test whether type is private or private_rip. Whispers of both types share the "to"/"from"
+	 * label and are grouped by the account they are addressed to.
 	 */
 	private boolean isWhisper() {
 		return msgType == RoomMessage.PRIVATE || msgType == RoomMessage.PRIVATE_RIP;
